The exam list tests only follow the path where everything is confirmed and works. Nobody checks what happens when a student says no in the start confirmation, or backs out of the photo screen before a final exam. Nobody checks that a course's plan and final lists show the error status when their request fails, although the exam tab's error state is covered. These are exactly the places where a stray paper could open or an attempt could be used up by mistake. Add cases that cover declining, backing out of the photo and the course-list error state.

The current tests cover the exam tab with its rows, empty state and error state. They cover a course's plan and final rows, a confirmed start with and without the photo step, the attempt records, and the server refusing a fourth attempt. Every start in them goes through `answerDialog(true)`, and the only photo result ever delivered is `RESULT_OK`. The error status is only checked on the main screen's exam tab, through a `MultiStatusLayout` taken from the tab page. The private `status(Activity)` helper exists, but no test uses it.

So three behaviours a student can trigger have no case. A student can decline the confirmation. A student can back out of the photo screen. A student can open a course with a bad token and see an error. Each matters for the same reason the existing refusal test matters: a start that should not happen either opens a paper or costs an attempt on the server, and the server counts every attempt left open. I want cases that pin the quiet outcomes down, in the same polling and shadow-queue style the file already uses.

First, the error status of the course lists. The exam tab test shows how to make a request fail: overwrite the stored token with `EduSharedPreferences.saveValue("token", "no-such-token")`. I reuse that trick on the course screen. The one open question is which status layout to read. `status(activity)` calls `activity.findViewById`, which returns the first `multi_status_layout` in the whole hierarchy. Once the final tab is chosen, that need not be the one on screen. The file already solves the same problem for the list: `visibleList` walks the fragment manager for the first fragment that is not hidden and has a view.

I lift that walk into a `visiblePage` helper that returns the fragment's view. `visibleList` becomes a lookup of `R.id.recyclerView` in that page and still returns null when no page is ready, so `examList` behaves as before. A sibling `visibleStatus` looks up `R.id.multi_status_layout` in the same page. A `waitForStatus(activity, expected)` helper polls the way `examList` does. It lays the activity out, reads the visible status and compares `getViewStatus()` with the expected value. I leave `status` in place.

The new error case logs in, spoils the token, opens "大学英语"/"EP1001" and waits for `STATUS_ERROR`. It keeps that layout, taps `tab_exam_final`, and waits for `STATUS_ERROR` again. Then it asserts that the visible status layout is a different object from the plan list's. Without that last check, the second wait could pass on the plan list's layout if the switch had not happened. With it, the case shows that the final list reached its own error state. It probably made its own request, but the test only relies on the visible state.

Second, declining the confirmation. Today, tapping start on plan row 0 shows a dialog containing "同学您好，是否确定参加本次考试?". Confirming leads, after the server replies, to an `ExamPaperActivity` intent and one more attempt at X11. In the new case I count the X11 attempts first, as the existing start test does. Then I tap start, check the same dialog text, and call `answerDialog(false)`.

A confirmed start only opens the paper after a reply, hence the `waitFor` in the existing test. A declined start should send nothing, so there is nothing to wait on. I check `peekNextStartedActivity()` straight away for null, and check that the attempt count still equals the count taken before. The case then taps start again and confirms. It waits for the paper, checks its class and the title "考试1", and checks the count is now `before + 1`. That second half matters. It shows a decline leaves the row startable and does not leave a half-finished start behind that the next confirm would double up.

The last part of that case declines the final exam. The existing photo test shows that confirming the final exam starts `PhotoCollectionActivity` for a result. Its `while (getNextStartedActivity() != null)` loop, with the comment "the photo and camera screens", shows that for-result starts also land in the plain started queue. So a null peek after declining proves the photo screen was not started.

Third, backing out of the photo screen. I follow the existing route up to the photo intent: open the plan list, switch to the final tab, tap start, confirm, and take the photo intent with `getNextStartedActivityForResult()`. I then drain the plain queue the way the existing test does, and deliver `RESULT_CANCELED` for that request intent with an empty `Intent`. I use an empty intent rather than null, so the case tests the cancel branch and not how the screen copes with missing data. An immediate null peek follows.

In the confirmed path the final paper is awaited with `waitFor`, so an immediate null check alone would be weak. I make it stronger. The case taps start again and confirms, then requires that the very next plain started intent is `PhotoCollectionActivity`. If the cancelled start had gone on to open a paper, that paper intent would sit ahead of the new photo intent and the assertion would fail. A final check takes the for-result queue's next entry and confirms that the second photo screen is also started for a result, so the exam still waits for a photo before opening the paper.

Concrete values under the present lines versus the new ones: with "zhangsan" on "EP1001", the existing start test sees X11 go from `before` to `before + 1`. In the decline case X11 stays at `before` after the decline and reaches `before + 1` only after the second, confirmed tap. For the final exam, the existing test gets a paper titled "期末考试" after `RESULT_OK`. The new case gets no started activity after `RESULT_CANCELED`, and a fresh photo intent on the next confirmed start.

A small `tapStart(list, position)` helper finds `R.id.button_start_exam` in the row's item view and clicks it. It serves two of the new cases, which tap start five times between them. I leave the existing tests' inline taps alone. I do not want to touch passing checks, and the helper does exactly what those lines do.

I considered using `status(activity)` as it stands for the error case, since it already exists. On the course screen it can return the hidden list's layout, which would make the final-tab half prove nothing. I also considered asserting that `dialog()` is null after declining. The existing tests only use that after no dialog was ever shown, and `dialog()` may well return the last dialog even once it is dismissed, so I check the started-activity queue instead. I add no claim about whether a cancelled photo creates an attempt, because the final exam's exam id does not appear anywhere in this file.

The file's opening comment lists what is covered: the exam tab, the plan and final lists, starting with confirmation and optional photo step, and the attempt records. The class javadoc says the same in short. Both need to mention the course lists' error status and backing out of the confirmation or the photo step, otherwise they would undersell the file. No existing assertion is loosened or removed. `visibleList` keeps its signature and results. Every new call is to something the file or its base class already uses in the same way: `waitFor`, `layout`, `dialog`, `answerDialog`, `joined`, `server().module(ExamApi.class).attempts`, and the shadow's started-activity queues.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exam lists against the test server: the exam tab on the main screen, a
- * course's plan and final lists, starting an exam with its confirmation and optional photo step,
- * and the attempt records. Lists load asynchronously, so each check polls, laying the activity out
+ * course's plan and final lists with their error status, starting an exam with its confirmation
+ * and optional photo step, backing out of either step, and the attempt records. Lists load
+ * asynchronously, so each check polls, laying the activity out
  * and reading the visible RecyclerView until rows exist. Rows are compared as their texts joined
  * into one string, and taps are checked through the shadow's queue of started activities, the
  * latest toast or dialog(). Attempt lists read from the server's ExamApi module confirm what a
@@ -41,13 +42,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The list side of the exam part: the exam tab, a course's plan and final exams, starting, records. */
+/**
+ * The list side of the exam part: the exam tab, a course's plan and final exams and their error
+ * status, starting and backing out of a start, records.
+ */
 public class ExamListTest extends ExamTestBase {
 
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // Null when the position has no laid-out holder, which is why callers lay the list out
         // before reading rows.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the start button of the given row, which opens the confirmation when it may. */
+    private static void tapStart(RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.button_start_exam).performClick();
     }
 
     private static MultiStatusLayout status(Activity activity) {
@@ -90,10 +99,31 @@
     }
 
     private static RecyclerView visibleList(Activity activity) {
+        View page = visiblePage(activity);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerView);
+    }
+
+    /** The status layout of the list on screen, or null while none is ready. */
+    private static MultiStatusLayout visibleStatus(Activity activity) {
+        // status() takes the first status layout in the whole activity, which need not be the one
+        // on screen once the final tab is chosen.
+        View page = visiblePage(activity);
+        return page == null ? null : (MultiStatusLayout) page.findViewById(R.id.multi_status_layout);
+    }
+
+    private void waitForStatus(Activity activity, int expected) {
+        waitFor(() -> {
+            layout(activity);
+            MultiStatusLayout status = visibleStatus(activity);
+            return status != null && status.getViewStatus() == expected;
+        });
+    }
+
+    private static View visiblePage(Activity activity) {
         // The plan and final lists are fragments switched by hiding. The first one that is not
         // hidden and has a view is the list on screen, and null means none is ready yet.
         for (android.support.v4.app.Fragment f : ((ExamEplanidActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getView() != null) return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            if (!f.isHidden() && f.getView() != null) return f.getView();
         }
         return null;
     }
@@ -134,6 +164,22 @@
         EduSharedPreferences.saveValue("token", "no-such-token");
         MultiStatusLayout error = examTab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.multi_status_layout);
         waitFor(() -> error.getViewStatus() == MultiStatusLayout.STATUS_ERROR);
+    }
+
+    @Test
+    public void planAndFinalListsShowTheErrorStatusWhenTheRequestFails() throws Exception {
+        login("3401", "zhangsan", "123456");
+        // As on the exam tab, a stored token the server does not know makes the list requests fail.
+        EduSharedPreferences.saveValue("token", "no-such-token");
+        ExamEplanidActivity activity = openCourse("大学英语", "EP1001");
+        waitForStatus(activity, MultiStatusLayout.STATUS_ERROR);
+        MultiStatusLayout planStatus = visibleStatus(activity);
+
+        // The final list fails the same way, on its own status layout rather than the plan list's,
+        // so the second wait cannot pass on the hidden plan list.
+        activity.findViewById(R.id.tab_exam_final).performClick();
+        waitForStatus(activity, MultiStatusLayout.STATUS_ERROR);
+        assertTrue(visibleStatus(activity) != planStatus);
     }
 
     @Test
@@ -226,6 +272,40 @@
         Intent finalPaper = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExamPaperActivity.class.getName(), finalPaper.getComponent().getClassName());
         assertEquals("期末考试", finalPaper.getStringExtra(ExamPaperActivity.EXAM_TITLE));
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNothingAndLeavesTheExamStartable() throws Exception {
+        login("3401", "zhangsan", "123456");
+        ExamEplanidActivity activity = openCourse("大学英语", "EP1001");
+        RecyclerView plan = examList(activity);
+        int before = server().module(ExamApi.class).attempts("zhangsan", "X11").size();
+
+        // a declined start: the same dialog, but no paper and no attempt on the server
+        tapStart(plan, 0);
+        assertTrue(joined(dialog().getWindow().getDecorView()).contains("同学您好，是否确定参加本次考试?"));
+        answerDialog(false);
+        // Only a confirmed start sends the request whose reply opens the paper, so after a decline
+        // there is nothing to wait for and the queue is checked straight away.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(before, server().module(ExamApi.class).attempts("zhangsan", "X11").size());
+
+        // The decline costs nothing: a second tap asks again, and confirming then opens the paper
+        // and creates exactly one attempt.
+        tapStart(plan, 0);
+        answerDialog(true);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent paper = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamPaperActivity.class.getName(), paper.getComponent().getClassName());
+        assertEquals("考试1", paper.getStringExtra(ExamPaperActivity.EXAM_TITLE));
+        assertEquals(before + 1, server().module(ExamApi.class).attempts("zhangsan", "X11").size());
+
+        // Declining the final exam skips the photo step as well: the photo screen is not started.
+        activity.findViewById(R.id.tab_exam_final).performClick();
+        RecyclerView fin = examList(activity);
+        tapStart(fin, 0);
+        answerDialog(false);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -300,4 +380,32 @@
         // none.
         assertEquals(3, server().module(ExamApi.class).attempts("zhangsan", "X11").size());
     }
+
+    @Test
+    public void backingOutOfThePhotoOpensNoPaperAndTheNextStartAsksForThePhotoAgain() throws Exception {
+        login("3401", "zhangsan", "123456");
+        ExamEplanidActivity activity = openCourse("大学英语", "EP1001");
+        examList(activity);
+        activity.findViewById(R.id.tab_exam_final).performClick();
+        RecyclerView fin = examList(activity);
+        tapStart(fin, 0);
+        answerDialog(true);
+        Intent photo = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoCollectionActivity.class.getName(), photo.getComponent().getClassName());
+        while (shadowOf(activity).getNextStartedActivity() != null) ; // the photo screen
+
+        // The student backs out of the photo screen, which hands back RESULT_CANCELED and no photo.
+        shadowOf(activity).receiveResult(photo, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Starting again goes through the photo step once more. The first intent after the new tap
+        // must be that photo screen, so no paper has slipped in from the cancelled start.
+        tapStart(fin, 0);
+        answerDialog(true);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoCollectionActivity.class.getName(), again.getComponent().getClassName());
+        // It is started for a result again, so the paper still waits for the photo.
+        assertEquals(PhotoCollectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
